When the backpack changes while the gift panel is open, category 3 reloads its gifts, but the tab strip keeps the tabs from the first load. If a gift tab appears, disappears or moves, pages show gifts under the wrong title, and a page opened for the first time after the update still shows the old gifts. If the first load returned nothing, the category stays empty.

After a backpack update, the tabs, their titles and every page should match the reloaded list. The user should stay on the gift tab they were viewing while it still exists, and otherwise land on a neighbouring one.

The GiftBackpackUpdate observer reloads the list only when categoryId is 3. It then walks the new list with forEachIndexed and calls setNewData on whatever page sits at the same index in myFragmentAdapter.fragments. The adapter's own list is never replaced, and nothing is notified. That is correct only if the reloaded list has the same gift tabs in the same order as the first one, and if every page has already been created.

A page that has not been created yet fails even when the tabs are unchanged. Take three tabs with ids "1", "2" and "5", where only the first has been opened. After an update, fragments.getOrNull(1) is null, so the new model for "2" is dropped. When the user taps that tab later, createFragment reads list[1] from the adapter, which is still the list from the first load, and the page opens with outdated gifts.

A changed set of tabs fails more visibly. Say all three pages exist, "2" is selected, and the reload returns only "1" and "5". The present loop hands the "5" model to the page at index 1, which was opened for "2" and still sits under the title of "2". The page at index 2 receives nothing, so a third tab remains for a list that now has two entries. A longer list has the opposite problem: its extra models find no slot and never get a tab.

The cause is that the adapter is treated as fixed after construction. The TabLayoutMediator callback makes this worse, because it captures item, the first list, for the titles. Even a plain notifyDataSetChanged would therefore produce old titles, and it could index past the end of that list if the adapter grew. So the adapter has to own the current list, and the titles have to be read from adapter.list.

The simplest alternative is to call the existing build path again on each update. That would create a new adapter and attach a second TabLayoutMediator to the same tabLayout and vp2, while the first one stays attached. It would also throw away every page and the selected tab whenever a gift count changes, which is probably the most common kind of update. I prefer to update the adapter in place and rebuild only what has really changed.

For that, FragmentStateAdapter needs item ids that follow the content. Its default id is the position, so after a notification it would keep the page opened for "2" at position 1 even though "5" belongs there now. I override getItemId to put the hash of the model id in the upper 32 bits and the position in the lower 32 bits, and I override containsItem to match. The hash of "5" is 53, so "5" at position 2 and "5" at position 1 have different ids. A small non-negative position in the low half also keeps the result away from -1, the value that RecyclerView reserves for "no id".

Including the position is deliberate. GiftTabFragment.newInstance receives the position as an argument, and the page probably uses it to recognise the position events meant for it. If a page moved along with its gift tab, it would keep the old number. So a page survives only while its model id stays at the same position, and a moved gift tab gets a fresh page with the right position. The cost is that a moved page loses its internal state, which I accept because the alternative risks a page reacting to the wrong tab.

The new submitList on MyFragmentAdapter does this work. It replaces list, carries over the slots whose model id is unchanged, and calls setNewData on those pages just as the observer does today. It notifies only when the sequence of ids and titles differs. A change in the gifts inside the same tabs therefore leaves the tab strip alone, and no page is rebuilt. A title that changes under the same id does trigger the notification, but the item id is equal, so the page itself is kept. The fragments property has to become a var, which does not disturb any code that reads it.

The selection needs its own handling, because ViewPager2 keeps a position and not a gift. Before the update I take the id of the selected model, and afterwards I look for that id in the new list. With "5" selected at position 2 and a reload of "1" and "5", the selection goes to position 1, which still shows "5". With "2" selected at position 1 and the same reload, "2" is gone, so the old position is capped at the last index, 1, and the user lands on "5". This assumes that ids are unique within a category, which is probably the case.

The second case has a trap. The position is 1 before and after, so ViewPager2 sees no page change and does not call its callback, although a different gift tab is now selected. The code that depends on the selected page would go on working with the old one. When the position stays the same but the id differs, I call onPageSelected on onPageChangeCallback directly. When the position does change, setCurrentItem or the mediator already triggers that callback, so an extra call would be redundant.

The order matters here. giftBackResp has to hold the new response before the adapter is notified, because the mediator rebuilds the tabs during the notification and may move the pager straight away. The callback must then see the list that matches its position. Assigning it at the top of initViewPager, before either path runs, guarantees this.

Sending reloads through initViewPager also closes the empty case. If the first load returned null, vp2 has no adapter and today's update goes nowhere, since myFragmentAdapter is null. Now the same function builds the tabs. It decides by looking at vp2.adapter and not at the myFragmentAdapter field, so a recreated view with a new pager still gets its own adapter. It also covers a first load that finishes after a backpack reload: the later response updates the existing tabs and no second mediator is attached.

A reload whose data or list is null still changes nothing, so a failed request does not wipe the tabs. An empty list is different: it is a valid answer saying that no gift tabs are left, so the adapter drops to zero items and the strip empties. In that case refreshViewPager returns before it touches the selection, because there is no page to select. If gifts come back later, the capped old position gives a valid page again.

Tests should pin down the cases with different outcomes: equal tabs with new contents, where created pages stay and unopened ones later get the new model; a removed tab before the selected one; the selected tab itself removed; a list growing at the end; and a null first load followed by a real one. RoomGiveGiftDialogFragment goes on creating this fragment through newInstance with a category id and a user id, and nothing changes for it. Its other categories never reach the reload, since the check for 3 stays in place.

@@ -4,7 +4,9 @@
  * newInstance stores the arguments, initArgs reads them back, and initData loads the list and
  * builds the adapter and tabs. Whenever a page is selected, or this category is chosen again, the
  * current position is posted on "giftTabPositionSelect". When a backpack update arrives, category
- * 3 reloads its list and pushes each model into the pages already created, matched by index.
+ * 3 reloads its list and brings the tabs and pages in line with it: pages whose gift tab kept its
+ * place receive the new model, all others are created anew, and the selected gift tab stays
+ * selected as long as it exists.
  */
 package cn.lornenor.room.fragment
 
@@ -72,14 +74,13 @@
         LiveEventBus.get<Boolean>("giftTabPositionSelectGift").observe(this) {
         }
         LiveEventBus.get("GiftBackpackUpdate", Boolean::class.java).observe(this) {
-            // Only category 3 refreshes on a backpack update; the adapter and tabs stay as they
-            // are, and only the page contents change.
+            // Only category 3 refreshes on a backpack update; the reloaded list may add, remove,
+            // move or rename tabs as well as change the page contents.
             if (categoryId == 3) {
                 viewModel.giftWall(categoryId, RoomManager.roomId ?: "", userId ?: "") {
-                    it?.let {
-                        it.list?.forEachIndexed {index, giftModel->
-                            myFragmentAdapter?.fragments?.getOrNull(index)?.setNewData(giftModel)
-                        }
+                    // A response without a list leaves the tabs and pages as they are.
+                    if (it?.list != null) {
+                        initViewPager(it)
                     }
                 }
             }
@@ -89,14 +90,24 @@
 
     /**
      * The fragments array keeps each created page so the backpack refresh can reach it later;
-     * createFragment fills a slot on first use and returns the cached page after that.
+     * createFragment fills a slot on first use and returns the cached page after that. submitList
+     * replaces the list and the array together, so a slot always belongs to the model at the same
+     * position.
      */
     inner class MyFragmentAdapter(
         fragment: Fragment,
         var  list: List<GiftModel>,
-        val fragments: Array<GiftTabFragment?>
+        var fragments: Array<GiftTabFragment?>
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount() = list.size
+
+        // The id covers the model and its position, so a page is replaced when either changes.
+        override fun getItemId(position: Int): Long =
+            (list[position].id.hashCode().toLong() shl 32) or position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            list.indices.any { getItemId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment {
             if (fragments[position] == null) {
                 val giftModel = list[position]
@@ -104,21 +115,71 @@
             }
             return fragments[position]!!
         }
+
+        /**
+         * Takes over a reloaded list. A page is kept only while its model id stays at the same
+         * position, because the page is given its position on creation; a kept page receives the
+         * new model through setNewData. Returns whether the tabs themselves changed.
+         */
+        fun submitList(newList: List<GiftModel>): Boolean {
+            val oldList = list
+            val oldFragments = fragments
+            list = newList
+            fragments = Array(newList.size) { position ->
+                oldFragments.getOrNull(position)
+                    ?.takeIf { oldList[position].id == newList[position].id }
+            }
+            fragments.forEachIndexed { index, page ->
+                page?.setNewData(newList[index])
+            }
+            val tabsChanged = oldList.map { it.id to it.title } != newList.map { it.id to it.title }
+            if (tabsChanged) {
+                notifyDataSetChanged()
+            }
+            return tabsChanged
+        }
     }
 
     private fun initViewPager(data: GiftBackResp?) {
-        // With null data, the pager is left with no adapter and no tabs.
+        // With null data, the pager is left as it is; before the first successful load that means
+        // no adapter and no tabs.
         data?.let {
             giftBackResp = it
             val item = it.list
+            // Tabs that are already shown are updated in place, so only one mediator is attached.
+            val shownAdapter = mBinding.vp2.adapter as? MyFragmentAdapter
+            if (shownAdapter != null) {
+                refreshViewPager(shownAdapter, item)
+                return
+            }
             val fragments = arrayOfNulls<GiftTabFragment>(item.size)
-            myFragmentAdapter = MyFragmentAdapter(this, item, fragments)
-            mBinding.vp2.adapter = myFragmentAdapter
+            val adapter = MyFragmentAdapter(this, item, fragments)
+            myFragmentAdapter = adapter
+            mBinding.vp2.adapter = adapter
             TabLayoutMediator(
                 mBinding.tabLayout, mBinding.vp2
             ) { tab, position ->
-                tab.text = item[position].title
+                tab.text = adapter.list[position].title
             }.attach()
+        }
+    }
+
+    /**
+     * Applies a reloaded list to the tabs already shown. The selected gift tab stays selected even
+     * if it moves; if it is gone, the tab now at its position, or else the last one, is selected.
+     */
+    private fun refreshViewPager(adapter: MyFragmentAdapter, newList: List<GiftModel>) {
+        val oldPosition = mBinding.vp2.currentItem
+        val oldId = adapter.list.getOrNull(oldPosition)?.id
+        if (!adapter.submitList(newList) || newList.isEmpty()) {
+            return
+        }
+        val movedTo = newList.indexOfFirst { it.id == oldId }
+        val position = if (movedTo >= 0) movedTo else oldPosition.coerceAtMost(newList.lastIndex)
+        mBinding.vp2.setCurrentItem(position, false)
+        // The pager reports no page change when another gift tab takes over the same position.
+        if (position == oldPosition && newList[position].id != oldId) {
+            onPageChangeCallback.onPageSelected(position)
         }
     }
 
